The settings list inflates a brand-new row every time a row is drawn and ignores the view the list offers for reuse. On a long settings screen every scroll allocates fresh layouts and repeats the child-view lookups, which wastes memory and makes scrolling less smooth. Rows should be recycled properly: a reused row must always have the right layout for its kind (section header, plain entry, checkbox entry), and only its contents refilled. Toggling a checkbox in a recycled row must keep saving to that row's own preference, never to the one it showed before.

Right now getView starts with view = convertView and then, in each of the three branches, overwrites it with a fresh inflation of settings_list_section, settings_list_row or settings_list_entry_check. After that it runs findViewById for each child. Whatever the list offers as convertView is discarded whenever the item is a known type. The only time convertView comes back is when the item is null or its type matches no case. The class comment says this openly: a fresh view is inflated on every call.

There is a reason the code cannot just start using convertView as it stands. The adapter does not override getViewTypeCount or getItemViewType, so as far as the list knows every row has the same type. The scrap pool is then shared by all rows, and a view inflated from the section layout could be handed back for a checkbox entry. findViewById for the checkbox text would return null there and the row would crash. So recycling has to start with telling the list how many kinds of rows exist and which kind each position is.

I give the adapter three view types, one for each item type it draws, and a getItemViewType that maps Item.SECTION, Item.ENTRY and Item.CHECK_ENTRY to 0, 1 and 2. The Item constants are probably not 0, 1 and 2 themselves, and they do not need to be. View types must lie between zero and the count minus one, so I translate them through a switch rather than returning getItemType directly. A null item or an unknown type maps to IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface. The list then never recycles that row and never offers it a scrap view. That matches today's handling: for those items getView hands back whatever convertView it was given, unchanged.

With the types in place, each branch inflates only when view is null. It stores the looked-up children in a small holder object in the view's tag and otherwise takes the holder back from the tag. The holder has a title TextView, an ImageView and a CheckBox. Each layout fills only the fields it has. The section layout uses only title, and the plain row uses title and image. I prefer a holder over calling findViewById again on reuse because avoiding repeated tree walks is half the point. The holder is declared once before the switch, and every branch assigns it on both paths before using it, so definite assignment holds.

The section header keeps its click-swallowing setup: setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). It now runs once, when the header is inflated. Those calls change the view's state permanently, and a recycled section view only ever comes back as a section, so running them again is not needed. I considered replacing this with an isEnabled override on the adapter. That would change how taps and the pressed highlight behave on headers, and nothing here asks for that, so I leave it alone. The inflate calls also keep passing null as the root, so layout params stay exactly as they are today.

The plain entry keeps its odd guard, where the icon is set only when the title view was found. It now tests holder.title instead of a local variable. The guard works the same, because the holder field holds exactly what findViewById returned.

The checkbox row is the subtle case. Today the listener is attached after setChecked on a brand-new CheckBox, so showing the stored value never triggers a save. With recycling, a reused CheckBox still carries the anonymous listener from the item it showed before, and that listener captured the old CheckEntryItem. Calling setChecked with the new item's stored value would fire the old listener whenever that value differs from the box's current state. It would then write the new item's value under the old item's sharedPref key and silently corrupt a setting the user never touched. So the branch first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the new listener. I rewrite the comment there to explain both halves of that order.

Here is an example. Suppose a checkbox row showed an item whose sharedPref is "a", stored false, and scrolls off. Its view is then reused for an item with sharedPref "b", stored true. Under the current lines a new view is inflated, its CheckBox starts unchecked with no listener, it is set to true, and the listener for "b" is attached, so nothing is saved. If the new lines reused the view without clearing the listener, setChecked(true) would run the old listener and save true under "a". With the listener cleared first, the reused view goes from false to true silently and only then gets the listener for "b". Nothing is written, just as before.

Nothing changes for the caller, which builds the adapter as new SettingsListAdapter(this, items). The constructor, the shared items list and the public behaviour of getView for each item type all stay as they are. The only difference is how many views get created. The header comment of the class is now wrong, so it is rewritten to describe the per-type recycling. The comment about convertView being returned unchanged for null or unknown items is still true.

A test should drive getView twice for the same view type and check that the second call returns the same view instance it was given. It should check that a section, an entry and a checkbox entry report three distinct view types within the range of getViewTypeCount. It should also check that a null item reports IGNORE_ITEM_VIEW_TYPE. Most importantly, it should recycle a checkbox row between two items with different preference keys and different stored values, then assert that neither key has been written. After that it should toggle the checkbox and assert that only the new item's key changes.

@@ -1,7 +1,8 @@
 /*
- * Turns each settings Item into a row view whose layout is chosen by getItemType. A fresh view is
- * inflated on every call, so convertView is never reused. The checkbox row reads its state from
- * shared preferences and writes each toggle straight back.
+ * Turns each settings Item into a row view whose layout is chosen by getItemType. Each item type is
+ * reported to the list as its own view type, so a recycled convertView is only ever reused for a row
+ * of the same kind and only has its contents refilled. The checkbox row reads its state from shared
+ * preferences and writes each toggle straight back.
  */
 package org.valsanex.novinelib.settings;
 
@@ -23,6 +24,25 @@
 
 public class SettingsListAdapter extends ArrayAdapter<Item> {
 	/**
+	 * Row view types, one per item type the adapter can draw. The list keeps a separate pool of
+	 * scrapped views for each, so a recycled convertView always has the layout of its row.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_CHECK_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * The child views of an inflated row, kept in the row's tag so a recycled row is refilled
+	 * without another findViewById. Fields a layout does not have stay null.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		CheckBox check;
+	}
+
+	/**
 	 * The same list given to super, so the adapter and BaseSettingsActivity.items are one list.
 	 */
 	private ArrayList<Item> items;
@@ -36,49 +56,95 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity)context;
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		Item item = items.get(pos);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		switch (item.getItemType()) {
+			case Item.SECTION:
+				return VIEW_TYPE_SECTION;
+			case Item.ENTRY:
+				return VIEW_TYPE_ENTRY;
+			case Item.CHECK_ENTRY:
+				return VIEW_TYPE_CHECK_ENTRY;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Returned unchanged when the item is null or its type has no case below.
 		View view = convertView;
 		Item item = items.get(pos);
+		ViewHolder holder;
         if (item != null) {
             switch (item.getItemType()) {
                 case Item.SECTION:
 	                SectionItem section = (SectionItem) item;
-	                view = inflater.inflate(R.layout.settings_list_section, null);
-	                // setOnClickListener makes the header view clickable, so taps are consumed by
-	                // the header and never reach the list's item click listener.
-	                view.setOnClickListener(null);
-	                view.setOnLongClickListener(null);
-	                view.setLongClickable(false);
-	                TextView sectionView = (TextView)view.findViewById(R.id.settings_list_section_title);
-	                sectionView.setText(section.getTitle());
+	                if (view == null) {
+	                    view = inflater.inflate(R.layout.settings_list_section, null);
+	                    // setOnClickListener makes the header view clickable, so taps are consumed by
+	                    // the header and never reach the list's item click listener. This state stays
+	                    // with the view, so it is set only once, when the header is inflated.
+	                    view.setOnClickListener(null);
+	                    view.setOnLongClickListener(null);
+	                    view.setLongClickable(false);
+	                    holder = new ViewHolder();
+	                    holder.title = (TextView)view.findViewById(R.id.settings_list_section_title);
+	                    view.setTag(holder);
+	                } else {
+	                    holder = (ViewHolder) view.getTag();
+	                }
+	                holder.title.setText(section.getTitle());
 	            	break;
                 case Item.ENTRY:
 			        EntryItem entry = (EntryItem)item;
-			        view = inflater.inflate(R.layout.settings_list_row, null);
-			        TextView title = (TextView)view.findViewById(R.id.settings_list_row_title);
-			        ImageView img = (ImageView)view.findViewById(R.id.settings_list_row_img);
+			        if (view == null) {
+			            view = inflater.inflate(R.layout.settings_list_row, null);
+			            holder = new ViewHolder();
+			            holder.title = (TextView)view.findViewById(R.id.settings_list_row_title);
+			            holder.image = (ImageView)view.findViewById(R.id.settings_list_row_img);
+			            view.setTag(holder);
+			        } else {
+			            holder = (ViewHolder) view.getTag();
+			        }
 			
 			        // The icon is set only when the title view was found.
-			        if (title != null) {
-			            title.setText(entry.title);
-			            img.setBackgroundResource(entry.image);
+			        if (holder.title != null) {
+			            holder.title.setText(entry.title);
+			            holder.image.setBackgroundResource(entry.image);
 			        }
 	            	break;
                 case Item.CHECK_ENTRY:
 	                final CheckEntryItem cei = (CheckEntryItem) item;
-	                view = inflater.inflate(R.layout.settings_list_entry_check, null);
-	                TextView text = (TextView) view.findViewById(R.id.settings_list_entry_check_text);
-	                text.setText(cei.title);
-	                ImageView image = (ImageView) view.findViewById(R.id.settings_list_entry_check_img);
-	                image.setBackgroundResource(cei.image);
-	                CheckBox cb = (CheckBox) view.findViewById((R.id.settings_list_entry_check_check));
-	                // The listener is attached after setChecked, so showing the stored value does
-	                // not trigger a save.
-	                cb.setChecked(SPManager.readBool(activity, cei.sharedPref, cei.checked));
-	                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	                if (view == null) {
+	                    view = inflater.inflate(R.layout.settings_list_entry_check, null);
+	                    holder = new ViewHolder();
+	                    holder.title = (TextView) view.findViewById(R.id.settings_list_entry_check_text);
+	                    holder.image = (ImageView) view.findViewById(R.id.settings_list_entry_check_img);
+	                    holder.check = (CheckBox) view.findViewById((R.id.settings_list_entry_check_check));
+	                    view.setTag(holder);
+	                } else {
+	                    holder = (ViewHolder) view.getTag();
+	                }
+	                holder.title.setText(cei.title);
+	                holder.image.setBackgroundResource(cei.image);
+	                // A recycled row still carries the listener of the item it showed before, which
+	                // would save this item's value under that item's key, so it is dropped first.
+	                // The new listener is attached after setChecked, so showing the stored value
+	                // does not trigger a save.
+	                holder.check.setOnCheckedChangeListener(null);
+	                holder.check.setChecked(SPManager.readBool(activity, cei.sharedPref, cei.checked));
+	                holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                    SPManager.saveBool(activity, cei.sharedPref, isChecked);
 		                }
